The drawer adapter does more work than it needs to and keeps state in two parallel places. Every bind builds a fresh click listener just to carry the current item's menu id. The bind step also looks up the item twice. View types are stored in a class map plus a sparse array, even though the types are always 0, 1, 2 and so on. A click on a row that has no adapter position ends in an index-out-of-bounds crash. Simplify the adapter so each row gets its click handling once, resolves its item when the click happens, and ignores clicks on rows without a position. Selection behaviour must stay the same.

The adapter turns a list of drawer items into RecyclerView rows. Each item class gets a view type. The first item of each class acts as the factory for that type's holders. Clicking a row ends in setSelected, which moves the check mark and tells the listener. The selection logic itself is fine. The plumbing around it is where the awkwardness sits.

The first thing I look at is how clicks are wired. onBindViewHolder calls items.get(position) once to bind and again to read itemId. It then calls holder.setClickListener with that id, and setClickListener builds a new lambda on every bind. The comment explains why: a recycled holder has to carry the itemId of the item it now shows. That only matters because the id is captured when the row is bound. The lambda already asks getAdapterPosition() at click time. So the id can be read from items at the same moment, with the position that is already in hand. Once the id comes from the list at click time, nothing about the listener depends on the bind. It can be attached once, when the holder is created.

For that I give the holder a small private method, attachTo. It takes over the adapter assignment that onCreateViewHolder did directly and installs the listener on itemView. The listener calls a private adapter method, onRowClicked, with getAdapterPosition(). onRowClicked looks up items.get(position).itemId and passes it to setSelected, the same public method the lambda calls today. The holder's private view field only duplicated the itemView that RecyclerView.ViewHolder already exposes, so I drop it and use itemView. Both are private, so no other class can depend on them. The holder still implements View.OnClickListener, because the SimpleItem holder extends it and may rely on that contract.

Resolving the item at click time exposes a case the present code handles badly. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout has settled. Today that -1 goes straight into setSelected, and items.get(-1) throws IndexOutOfBoundsException. The new handler would hit the same problem one line earlier. So onRowClicked returns early on NO_POSITION. This is the one difference a user could notice: a click in that short window now does nothing instead of crashing. I think that is clearly the intended behaviour, so I name it in the task rather than hide it.

Take an example. A holder is created for row 0 and later recycled to show row 4, whose itemId is, say, 7. Today the bind for row 4 replaces the listener with one that captures 7, and a click calls setSelected(4, 7). With attachTo, the listener from creation stays in place. A click calls onRowClicked(4), which reads items.get(4).itemId, which is 7, and then calls setSelected(4, 7). Same result, with one listener per holder instead of one per bind. If the same row is clicked while it is animating out, today's code calls items.get(-1) and crashes. The new code returns before touching the list.

There is one ordering change to weigh. Today the adapter's listener is set after bindViewHolder runs on every bind, so it always wins over anything the item sets on the row. Now it is set once, after createViewHolder. If some item's bindViewHolder sets its own click listener on the row's itemView, that listener would now replace the adapter's. The items probably bind only child views such as text and icons, never the root, but that still has to be checked in the DrawerItem subclasses. I prefer this over keeping a per-bind setter. A per-bind setter would keep exactly the allocation and the explanatory comment I want to get rid of.

The second simplification concerns the view type tables. processViewTypes counts types up from 0 in first-seen order and stores each type twice. The class-to-type entry goes in a HashMap, and the type-to-factory entry goes in a SparseArray. The type values are always dense, 0 to n minus 1, so a SparseArray buys nothing over a plain list. An ArrayList indexed by type does the same job. It also lets the list's own size serve as the next free type, which removes the separate counter. The class map stays, because getItemViewType needs the lookup from class to type.

With classes A, B, A, C, both versions give A type 0, B type 1 and C type 2. The factories are the items at list positions 0, 1 and 3. In the new version holderFactories holds exactly those three items at indices 0, 1 and 2, and onCreateViewHolder(parent, 2) picks the item at position 3 just as before. I store holderFactories.size() in the map before calling add, so the index and the stored type always match. Putting the add first would shift every type by one, so that order is what a test should guard.

Two alternatives the code suggests, and why I skip them. I could drop the map and find a class by scanning holderFactories in getItemViewType. That puts a linear search into a call RecyclerView makes often, for no gain. I could also compute types lazily so that items added later get a type. That is a real limitation, and the javadoc already states that types are computed once. It is a behaviour change, though, not a simplification, so it stays out.

Other edits follow from this. The SparseArray import goes and an ArrayList import comes in. The field comment is rewritten to say that the types are dense indices into holderFactories. The javadoc of processViewTypes gains a sentence about the next free index. The per-bind comment is replaced by a short one in onCreateViewHolder about looking up the item at click time. onBindViewHolder shrinks to the single bind call with one list lookup. setSelected, setListener, getItemViewType and the listener interface keep their signatures and bodies. So the call from MainActivity that passes 0 as the menu id to setSelected, and its listener lambda, behave exactly as they do now.

Accessibility between the classes is fine. The outer adapter calls the holder's private attachTo, and the nested holder calls the adapter's private onRowClicked. Java allows both between a class and its nested classes, just as the present code already writes the holder's private adapter field from onCreateViewHolder. itemId is read the same way it is read today.

A test should pin down several things. Types come out as 0, 1, 2 for the A, B, A, C list, and each type creates holders through the first item of its class. A click on a recycled holder reports the menu id of the item it currently shows. A click while the position is NO_POSITION neither calls the listener nor throws. Clicking the already checked row still clears and re-checks it and calls the listener once with that row's position and itemId.

Overall the adapter ends up smaller. It drops the SparseArray, the type counter, the duplicated view field, the per-bind listener and the second list lookup. The check-mark behaviour is untouched, and one crash path closes.

@@ -7,13 +7,13 @@
  */
 package com.dalnorel.utils.view.drawer;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,31 +30,30 @@
   private List<DrawerItem> items;
   private DrawerAdapter.OnItemSelectedListener listener;
 
-  // Maps each item class to a view type, and each view type
-  // to the item that creates view holders for it.
+  // Maps each item class to a view type. View types are dense, starting at 0, so the item that
+  // creates view holders for a type sits at that index of holderFactories.
   private Map<Class<? extends DrawerItem>, Integer> viewTypes;
-  private SparseArray<DrawerItem> holderFactories;
+  private List<DrawerItem> holderFactories;
 
   public DrawerAdapter(List<DrawerItem> items) {
     this.items = items;
     viewTypes = new HashMap<>();
-    holderFactories = new SparseArray<>();
+    holderFactories = new ArrayList<>();
     processViewTypes();
   }
 
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ViewHolder holder = holderFactories.get(viewType).createViewHolder(parent);
-    holder.adapter = this;
+    // The click listener is attached once per holder. It looks up the item at click time, so a
+    // recycled holder always reports the item it currently shows.
+    holder.attachTo(this);
     return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     items.get(position).bindViewHolder(holder);
-    // Setting the listener on every bind gives a recycled holder the itemId of the item it now
-    // shows.
-    holder.setClickListener(items.get(position).itemId);
   }
 
   @Override
@@ -69,16 +68,15 @@
 
   /**
    * Numbers item classes in first-seen order. For items of classes A, B, A, C, class A gets type
-   * 0, B gets 1 and C gets 2, and the first A item builds holders for type 0. Types are computed
-   * once, from the list as it is at construction.
+   * 0, B gets 1 and C gets 2, and the first A item builds holders for type 0. A new type is always
+   * the next free index of holderFactories. Types are computed once, from the list as it is at
+   * construction.
    */
   private void processViewTypes() {
-    int type = 0;
     for (DrawerItem item : items) {
       if (!viewTypes.containsKey(item.getClass())) {
-        viewTypes.put(item.getClass(), type);
-        holderFactories.put(type, item);
-        type++;
+        viewTypes.put(item.getClass(), holderFactories.size());
+        holderFactories.add(item);
       }
     }
   }
@@ -111,22 +109,33 @@
     }
   }
 
+  /**
+   * Handles a click on the row at the given adapter position. The menu id is read from the item
+   * at that position when the click happens. Clicks that arrive while the row has no position,
+   * for instance while it is being removed, are ignored.
+   */
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    setSelected(position, items.get(position).itemId);
+  }
+
   public void setListener(DrawerAdapter.OnItemSelectedListener listener) {
     this.listener = listener;
   }
 
   public static abstract class ViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
-    private View view;
     private DrawerAdapter adapter;
 
     ViewHolder(View itemView) {
       super(itemView);
-      view = itemView;
     }
 
-    private void setClickListener(int menuId) {
-      view.setOnClickListener(v -> adapter.setSelected(getAdapterPosition(), menuId));
+    private void attachTo(DrawerAdapter owner) {
+      adapter = owner;
+      itemView.setOnClickListener(v -> adapter.onRowClicked(getAdapterPosition()));
     }
   }
 }
